When a reader taps send in the report sheet without checking a reason, nothing useful happens. The loading dialog opens and closes again, no report goes out, and nothing explains why, so the button looks broken. The sheet should tell the reader to choose at least one reason and then let them carry on in the same sheet, with send still available. This should work the same for ordinary and ebook reports, and the loading dialog should not appear in this case. If no reasons are listed yet, show no message. Reports with checked reasons must go out as they do today.

Both submit functions treat an empty selection as a silent exit. `submitReport` and `submitReportEbook` each call `translucentLoading.show()`, copy the rows whose `isCheck` is true into `items`, and, if `items` is empty, dismiss the loading dialog and return. At most the user sees the loading dialog flicker. Sending nothing is the right outcome, but a silent return does not tell the user that a reason is required.

The feedback belongs exactly where the empty selection is detected, and that detection exists twice with the same loop in front of it. If I put a message into each branch, I have two copies of the text and two copies of the rule for when to show it. Instead I move the loop into one private function, `checkedItemsOrPrompt`, which returns the list when it has entries, and otherwise prompts and returns null. Each submit function then needs only `?: return`, the same form `submitReport` already uses for a missing `melnevexId`.

I consider disabling the send button until something is checked. That would need the sheet to hear about every check change, which probably means adding a callback to `ListReportAdapter`, and a greyed-out button still does not say what is missing. I also consider checking in the click listener, before either path is chosen, but `submitReport` and `submitReportEbook` are public and would still need their own guard. An alert from the shared function covers both paths, and `showAlertDialog` already accepts a null `onConfirm`, so OK can simply close the alert and leave the sheet open.

The order of the steps matters as well. If the loading dialog still opened first, the user would see it flash just before the alert. I therefore collect the items before `translucentLoading.show()`, so an empty selection never opens that dialog and there is nothing to dismiss. In `submitReport` the user id check stays first, so a user without a stored id still gets no reaction at all. A side effect is that the `toInt()` conversions of `storyId` and `chapterId` now run only when there is something to send. With nothing checked, a non-numeric id leads to the prompt, where today it throws before the empty check is reached.

An empty `items` can also mean that the list itself has no rows, because the reasons have not arrived or the adapter is not there yet. Asking the user to choose a reason from an empty list would be misleading, so the prompt appears only when `listInfo` is neither null nor empty. With no rows, the function returns null quietly and still sends nothing. Telling the user about a list that failed to load is a separate matter, and I leave it alone.

Take a sheet with three reasons, none checked, and a `storyId` of "123". Today `submitReport` opens the loading dialog, sets the story id to 123, ends up with an `items` of size 0, closes the dialog and returns. With the new lines, `checkedItemsOrPrompt` finds size 0 and three rows, shows the alert and returns null, so neither the loading dialog nor the request object is created. If the second reason is checked instead, both versions build one `SubmitReportItemReq` with that row's `desc` and `indexNo`, open the loading dialog, disable `buttonSend` and send the request.

Two comments need attention. The one on `showAlertDialog` says that both callers use `onConfirm` to dismiss the sheet, which stops being true once a caller passes null, so I reword it to speak of the success alerts. The overview at the top of the file should also mention the new prompt. The signature of `showAlertDialog` stays as it is, and the screens that open the sheet for ebooks, one of them with a null chapter id, need no change.

Tests should cover both submit paths. With rows present and none checked, I expect the alert, no loading dialog, no API call and an enabled send button, and pressing OK must leave the sheet open. With no rows I expect no alert and no call. With one of several rows checked, the request should carry exactly that row's `desc` and `indexNo`.

@@ -4,6 +4,7 @@
  * paths: one takes a numeric user id from UserStorage and converts the ids to Int, the other takes
  * the id from AppConfig and sends the ids as strings. Both paths build the same item list from the
  * adapter, show a translucent loading dialog, and disable the send button while the request runs.
+ * When reasons are listed but none is checked, they ask the user to pick one and send nothing.
  * A success reply opens an alert whose OK button closes the sheet, and a failure re-enables
  * sending.
  */
@@ -147,28 +148,13 @@
     fun submitReport() {
         // With no stored user id the click does nothing at all, not even the loading dialog.
         val melnevexId = UserStorage.melnevexId ?: return
+        // With no reason checked, no request is sent and the send button stays enabled.
+        val items = checkedItemsOrPrompt() ?: return
         translucentLoading.show()
         val submitReportReq = SubmitReportReq()
-        val listInfo = mAdapter?.getListInfo()
         // Each id is set only when present; toInt expects a numeric string.
         storyId?.toInt()?.let { submitReportReq.storyId = it }
         chapterId?.toInt()?.let { submitReportReq.chapterId = it }
-
-        val items = arrayListOf<SubmitReportItemReq>()
-        listInfo?.forEach { report ->
-            if (report.isCheck) {
-                val req = SubmitReportItemReq()
-                req.desc = report.desc
-                req.indexNo = report.indexNo
-                items.add(req)
-            }
-        }
-        // With no reason checked, the loading dialog is closed, no request is sent and the send
-        // button stays enabled.
-        if (items.isEmpty()) {
-            translucentLoading.dismiss()
-            return
-        }
         submitReportReq.items = items
         // Disabled so that a second tap cannot send the same report again; only the failure branch
         // enables it again.
@@ -197,7 +183,31 @@
     }
 
     /**
-     * Cancel only closes the alert, while OK hands the click to onConfirm, which both callers use
+     * Builds the request items from the checked rows. With none checked it returns null, after
+     * asking the user to pick a reason.
+     */
+    private fun checkedItemsOrPrompt(): ArrayList<SubmitReportItemReq>? {
+        val listInfo = mAdapter?.getListInfo()
+        val items = arrayListOf<SubmitReportItemReq>()
+        listInfo?.forEach { report ->
+            if (report.isCheck) {
+                val req = SubmitReportItemReq()
+                req.desc = report.desc
+                req.indexNo = report.indexNo
+                items.add(req)
+            }
+        }
+        if (items.isNotEmpty()) return items
+        // An empty list offers nothing to pick, so the user is only asked when rows are shown.
+        if (!listInfo.isNullOrEmpty()) {
+            showAlertDialog("", "กรุณาเลือกเหตุผลอย่างน้อย 1 ข้อค่ะ", true, false, null)
+        }
+        return null
+    }
+
+    /**
+     * Cancel only closes the alert, while OK hands the click to onConfirm, if the caller gives
+     * one, and otherwise only closes the alert too. The success alerts use onConfirm
      * to dismiss the sheet.
      */
     fun showAlertDialog(title: String, message: String, showOk: Boolean, showCancel: Boolean, onConfirm: DialogInterface.OnClickListener?): AlertDialog? {
@@ -226,25 +236,11 @@
      * through EbookWriterAPI with a listener callback.
      */
     fun submitReportEbook(melnevexId: String?) {
+        val items = checkedItemsOrPrompt() ?: return
         translucentLoading.show()
         val submitReportEbookReq = SubmitReportEbookReq()
-        val listInfo = mAdapter?.getListInfo()
         submitReportEbookReq.storyId = storyId
         submitReportEbookReq.chapterId = chapterId
-
-        val items = arrayListOf<SubmitReportItemReq>()
-        listInfo?.forEach { report ->
-            if (report.isCheck) {
-                val req = SubmitReportItemReq()
-                req.desc = report.desc
-                req.indexNo = report.indexNo
-                items.add(req)
-            }
-        }
-        if (items.isEmpty()) {
-            translucentLoading.dismiss()
-            return
-        }
         submitReportEbookReq.items = items
         binding.buttonSend.isEnabled = false
         EbookWriterAPI.getInstance().postComplainEbook(melnevexId.toString(), submitReportEbookReq, object : IRequestListener<ApiResult<BooleanModel>> {
